Each data source stats object can only be built from explicit numbers or counted up one data source at a time. There is no way to combine two sets of counts, such as stats gathered separately from several scans or servers, into one report row. Callers would have to pull the values out of the list form, add them position by position, and feed them back through the seven-argument constructor, which is easy to get wrong. I want to add one set of stats to another, and to total a group of them into a fresh one. The CSV columns and their order must stay exactly as they are.

The class holds three plain int totals and an EnumMap of per-type counts. The map is seeded with DB2, ORACLE, MYSQL and SQLSERVER by both constructors. Values only change through the increment methods, each of which adds one. The metrics logger probably works this way throughout: getMetrics starts from the no-argument constructor and calls incrementTotalUniqueDataSources, incrementTotalDataSourcesInAdminConsole, incrementDatabaseTypeCount and the others as it discovers data sources. That suits a single pass. It gives no way to merge results, for example from one pass over the console and another over the application server, or from several nodes.

The only workaround today is to read getAsList from each instance, add the lists index by index, and pass the sums to the seven-argument constructor. That constructor takes MySQL, SQL Server, Oracle, DB2 in that order, while the map is seeded DB2 first. A caller who mixes those up swaps counts silently. Combining belongs in the class, which can add field to field and key to key without going through positions.

I will add an instance method that adds every counter of another instance into this one and returns this, so calls can be chained. I will also add a static method that takes an Iterable of stats, starts from the no-argument constructor, and adds each element in turn. That gives a new total and touches none of the inputs. I prefer mutate-and-return over building a new object on every addition because the class is already a mutable accumulator: the increment methods change it in place, and merging is the same kind of operation. The static form covers callers who want the inputs left alone.

For the per-type counts I walk the other instance's map and, for each key, put this map's current value plus the other's. Both instances come from the same constructors, so they carry the same four keys. The lookup never sees a missing key, and the key set never grows. As a result, getAsList keeps reading exactly its four entries and the field comment stays true. I still extend that comment to say so.

The tricky case is adding an instance to itself. The int fields are fine, because x += x reads before it writes and just doubles. The map is the risk: I would be iterating the same EnumMap I am writing into. Copying the other map into a fresh EnumMap before touching anything makes self-addition read the original counts, so every counter exactly doubles. The copy costs a few entries, so that is cheap. A null argument throws NullPointerException when the map is copied, which is also how a null element in the Iterable fails. The doc comment leaves that implicit, as the rest of the class does.

As an example, new DataSourceStats(5,3,2,1,1,2,1) plus new DataSourceStats(1,1,0,0,0,1,0) gives [6,4,2,1,1,3,1] from getAsList. Unique becomes 5+1, console 3+1, app server 2+0, MySQL and SQL Server stay 1, Oracle is 2+1, and DB2 stays 1. Today the caller would have had to do that arithmetic by hand. Summing an empty Iterable returns an instance equal to new DataSourceStats(), all seven values zero. Summing a single instance returns a new instance equal to it but not the same object.

Nothing else moves. getAsList, the DataSourcesMetricsColumn order, and the Layout header are untouched, so the CSV format that saved metrics rely on is unchanged. equals and hashCode already compare the ints and the map, so a summed instance compares equal to one built directly from the summed numbers. The header comment at the top of the file gets a sentence about combining counts. No new import is needed, because Map, EnumMap and Iterable are all already available.

A test should pin down the worked example above through getAsList. It should also check that the argument is unchanged after the call, that adding an instance to itself doubles all seven values, and that summing an empty list equals a fresh instance. Finally, it should check that summing two instances equals the first one after adding the second.

@@ -3,7 +3,8 @@
  * application-server data sources, plus a count for each database type. Counters start at zero or
  * take explicit values, grow through the increment methods, and are flattened by getAsList into
  * seven integers. The nested Layout writes these as a CSV header in the same order, after a
- * leading timestamp column.
+ * leading timestamp column. Counts gathered separately can be combined by adding one instance to
+ * another, or by summing a group of instances into a new one.
  */
 package com.torneno.rdbms.datasource;
 
@@ -25,7 +26,8 @@
     private int totalDataSourcesInAppServer;
     /**
      * Both constructors seed exactly DB2, ORACLE, MYSQL and SQLSERVER, and getAsList reads only
-     * these four keys.
+     * these four keys. Adding another instance only updates keys taken from that instance, which
+     * carries the same four, so the key set never grows.
      */
     private final Map<DatabaseType, Integer> countByDatabaseType;
 
@@ -65,6 +67,18 @@
         this.countByDatabaseType.put(DatabaseType.MYSQL, totalMySqlDataSources);
     }
 
+    /**
+     * Returns a new instance holding the totals of all given stats, for example one per node or
+     * per scan. No stats give all counters at zero, and the given instances are left unchanged.
+     */
+    public static DataSourceStats sum(Iterable<DataSourceStats> stats) {
+        DataSourceStats total = new DataSourceStats();
+        for (DataSourceStats each : stats) {
+            total.add(each);
+        }
+        return total;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -118,6 +132,26 @@
 
     public void incrementTotalDataSourcesInAppServer() {
         totalDataSourcesInAppServer++;
+    }
+
+    /**
+     * Adds every counter of other to this instance and returns this instance, so counts gathered
+     * separately can be combined. For example (5,3,2,1,1,2,1) plus (1,1,0,0,0,1,0) gives
+     * [6,4,2,1,1,3,1] from getAsList. The other instance is left unchanged, and passing this
+     * instance doubles every counter.
+     */
+    public DataSourceStats add(DataSourceStats other) {
+        // Copy the other map first so that adding an instance to itself reads the counts as they
+        // were before any of them changes.
+        Map<DatabaseType, Integer> otherCounts = new EnumMap<>(other.countByDatabaseType);
+        totalUniqueDataSources += other.totalUniqueDataSources;
+        totalDataSourcesInAdminConsole += other.totalDataSourcesInAdminConsole;
+        totalDataSourcesInAppServer += other.totalDataSourcesInAppServer;
+        for (Map.Entry<DatabaseType, Integer> entry : otherCounts.entrySet()) {
+            Integer oldNumber = countByDatabaseType.get(entry.getKey());
+            countByDatabaseType.put(entry.getKey(), oldNumber + entry.getValue());
+        }
+        return this;
     }
 
     public List<Integer> getAsList() {
